The service copes badly with a partly failed onCreate. If the location handler cannot be built, the service still stays alive for any start request without an action, doing nothing. If the handler is built but attaching the tracking lifecycle throws, the handler is still used for later actions as if setup had worked. onDestroy then detaches a lifecycle that was never attached. A service that did not finish setting up should stop at its next start request, and teardown should only undo what setup actually did.

In onCreate, the service builds its handler with LocationHandlerFactory.create and then attaches the tracking lifecycle with LocationTrackingController.Lifecycle.attach, inside one try. Any throwable goes to uncaughtException. In onDestroy it calls Lifecycle.detach unconditionally, also inside a try. onStartCommand first checks LocationModule.status.isEnabled(). Only for an intent that is non-null and has an action does it then check whether locationHandler is null and stop if so.

That structure leaves three gaps around a failed onCreate. First, if create throws, locationHandler stays null and attach never runs, as the comment says. Yet onDestroy still calls detach on a lifecycle that was never attached. Second, if create succeeds but attach throws, locationHandler is already assigned. Later actions are forwarded to a handler whose tracking lifecycle is not in place, and onDestroy again detaches something that was never attached. Third, with a null handler, a start request without an action takes the "ignored, keep running" path. The broken service keeps running until some intent with an action happens to arrive.

The cause of the first two is that nothing records whether attach completed. The handler is also published before the step that makes it usable. The cause of the third is the order of the checks in onStartCommand: the handler is looked at only inside the branch for intents with an action.

For teardown, I want a boolean field that records a completed attach. onCreate sets it to true on the line right after attach returns, so it stays false when create throws and when attach itself throws. onDestroy detaches only when the flag is set, and clears it first. A second onDestroy, or one after a failed create, then does not call detach. The other option, wrapping detach more tightly or just swallowing its failure, would still call into the controller with an unbalanced detach. It would also still send a report and an abort through uncaughtException for what is really expected fallout of an earlier failure. I would rather not make the call at all.

For the handler, I build it into a local first and assign locationHandler only after attach has succeeded. A handler whose lifecycle could not be attached therefore never becomes visible, and the service treats that case just like a failed create. An alternative is to keep the handler but skip forwarding while the flag is false. That would leave two separate conditions for "usable", and onStartCommand would have to check both. One invariant, locationHandler non-null only when fully set up, is simpler. It also keeps the existing null check meaningful.

For onStartCommand, the disabled-module check and the null-handler check merge into one condition that calls stopSelf. Only when both pass does the intent matter: one with an action is forwarded with its extras, and a null intent or one without an action is ignored as before. The disabled module is still checked first, and a disabled module still stops the service whatever the intent is, so that behaviour does not change. What changes is that a service without a handler now stops on any start request, not only on one with an action. The extras are now read only when there is a handler to pass them to. That is not observable, since they were discarded before in that case anyway.

Here is a concrete case: attach throws, and then an intent with action "X" arrives while the module is enabled. Today, locationHandler is non-null, so onEvent("X", extras) runs. When the service later dies, detach is called although attach never completed. With the change, locationHandler is null, so the service calls stopSelf and does not forward "X". onDestroy sees lifecycleAttached false and skips detach. A second case: create throws, and then an intent with no action arrives while the module is enabled. Today the service does nothing and stays running. With the change it calls stopSelf.

A healthy service behaves as before. Create and attach succeed, the flag becomes true and the handler is published. Actions are forwarded, intents without actions are ignored, and onDestroy detaches once.

One edge case needs care. If attach could partly register before throwing, skipping detach might leave something behind. I am assuming attach is probably all-or-nothing, or that the controller cleans up after its own failure. That still has to be checked against the controller. If it turns out not to be true, the flag should be set before the call, not after. Another edge case is onDestroy running without onCreate having completed at all. The flag's default of false already covers that. uncaughtException, and its call to Tracker.abort, stays as it is. It still runs for a failed create or attach, just as today.

Comments have to follow the behaviour. The file header currently says that onDestroy detaches the lifecycle and that the service stops when an intent with an action arrives and no listener exists. Both become inaccurate, so I rewrite those sentences. The comment in onCreate about a failed creation needs to mention the failed attach too. The "null intent is ignored" comment in onStartCommand moves to where it now applies. I also add a sentence to the class Javadoc, because "stops on the next start request when setup failed" is visible behaviour for anyone starting the service. The new field gets a short Javadoc stating what it pairs.

No names that other code could depend on change. The public methods keep their signatures, uncaughtException stays public, and the return value of onStartCommand stays START_NOT_STICKY. The import of Bundle stays in use, because the extras local is kept.

A test, probably Robolectric-based, should cover three cases. With the handler factory made to throw, a start intent without an action should stop the service, and destroying it should not call detach. With attach made to throw, a start intent with an action should stop the service without reaching the handler, and destroy should not call detach. In the normal path, an action should still reach the handler, an intent without an action should leave the service running, and destroy should call detach exactly once.

@@ -1,9 +1,11 @@
 /*
  * An Android service that, while the location module reports enabled, passes each start intent's
  * action and extras to a BundleListener built in onCreate. It stops itself when the module is
- * disabled, or when an intent with an action arrives and no listener exists. onCreate attaches and
- * onDestroy detaches LocationTrackingController's lifecycle using the application context. Each
- * callback sends any throwable to uncaughtException, which reports it and then aborts tracking.
+ * disabled, or when any start request arrives and no listener exists. onCreate attaches
+ * LocationTrackingController's lifecycle using the application context and publishes the listener
+ * only once that attach completes, so a listener whose lifecycle could not be attached is dropped.
+ * onDestroy detaches the lifecycle only if that attach completed. Each callback sends any
+ * throwable to uncaughtException, which reports it and then aborts tracking.
  */
 package com.nornera.android.location;
 
@@ -20,7 +22,9 @@
 /**
  * <h1>Description</h1>
  * <p/>
- * Background service that forwards the actions it receives to a location handler.
+ * Background service that forwards the actions it receives to a location handler. If the handler
+ * cannot be created or its lifecycle cannot be attached, the service stops itself on the next start
+ * request.
  */
 @SuppressLint("Registered")
 public class NorneRaService extends Service
@@ -29,16 +33,26 @@
 
     private BundleListener locationHandler;
 
+    /**
+     * Whether {@link LocationTrackingController.Lifecycle#attach} completed in {@link #onCreate()}.
+     * Only a completed attach is paired with a detach in {@link #onDestroy()}.
+     */
+    private boolean lifecycleAttached;
+
     @Override
     public void onCreate()
     {
         super.onCreate();
         try
         {
-            // If creation throws, locationHandler stays null, and a later intent with an action
-            // stops the service.
-            locationHandler = LocationHandlerFactory.create(this);
+            // If creation throws, locationHandler stays null, the lifecycle is not attached, and
+            // the next start request stops the service.
+            final BundleListener handler = LocationHandlerFactory.create(this);
             LocationTrackingController.Lifecycle.attach(getApplicationContext());
+            lifecycleAttached = true;
+            // The handler is published only once its lifecycle is attached, so a failed attach
+            // also leaves locationHandler null and the next start request stops the service.
+            locationHandler = handler;
         }
         catch (Throwable throwable)
         {
@@ -51,27 +65,20 @@
     {
         try
         {
-            if (LocationModule.status.isEnabled())
+            if (!LocationModule.status.isEnabled() || locationHandler == null)
             {
-                // A null intent, or one without an action, is ignored and the service keeps
-                // running.
-                if (intent != null && intent.getAction() != null)
-                {
-                    final Bundle extras = intent.getExtras();
-                    if (locationHandler != null)
-                    {
-                        locationHandler.onEvent(intent.getAction(), extras);
-                    }
-                    else
-                    {
-                        stopSelf();
-                    }
-                }
-            }
-            else
-            {
+                // With the module disabled, or without a handler because creation or the
+                // lifecycle attach failed, no start request can be served, so the service stops
+                // instead of lingering.
                 stopSelf();
             }
+            else if (intent != null && intent.getAction() != null)
+            {
+                final Bundle extras = intent.getExtras();
+                locationHandler.onEvent(intent.getAction(), extras);
+            }
+            // With the module enabled and a handler present, a null intent, or one without an
+            // action, is ignored and the service keeps running.
         }
         catch (Throwable throwable)
         {
@@ -87,7 +94,12 @@
     {
         try
         {
-            LocationTrackingController.Lifecycle.detach(getApplicationContext());
+            // Detach only what onCreate attached; a failed or skipped attach must not be undone.
+            if (lifecycleAttached)
+            {
+                lifecycleAttached = false;
+                LocationTrackingController.Lifecycle.detach(getApplicationContext());
+            }
         }
         catch (Throwable throwable)
         {
